Every method of the home Model repeats the same long chain: build an Api client for HomeService with a new ApiConfig, call the service, then compose the io/main schedulers. With eighteen copies of that line, any change to how the client is built or how results reach the main thread has to be made eighteen times. It is also easy to miss the scheduler step in a new method. Rework the class so the client construction and the scheduler composition each live in one place. Callers must see exactly the same observables, types and timing as today.

Right now every public method in HomeModule has the same body shape. It constructs `new Api<>(HomeService.class, new ApiConfig())`, calls `getApiService()`, invokes the HomeService method of the same name with the incoming arguments, and finishes with `.compose(RxSchedulers.io_main())`. Only the middle part differs from one method to the next. The header comment spells the pattern out, but the class does not enforce it anywhere. Each method simply restates it.

The cost is maintenance, not behaviour. Suppose the client ever has to be built differently, for example with a different configuration object or an extra setup step on the Api wrapper. Then all eighteen bodies have to be touched in lockstep. The same holds if the threading policy changes. The repetition also makes the actual service call hard to spot. In a line like the one in `onUpdateRegisterState`, the interesting part, `onUpdateRegisterState(state, flag)`, sits between a long constructor expression and a long compose call. A new Model method added by copy and paste could drop the `compose` without anyone noticing. The presenter would then get an observable that delivers on the IO thread, and that would surface later as a view update off the main thread.

My plan is to put the two fixed parts of the chain into two private helpers, then reduce every public method to one short line that names only its own service call. The first helper, `service()`, returns the HomeService obtained from a freshly built Api with a fresh ApiConfig. The second, `onMain`, is a static generic method. It takes an `Observable<T>` and returns it with `RxSchedulers.io_main()` composed on, typed as `Observable<T>`. Each body then reads `return onMain(service().xxx(args));`.

I considered a different shape: a single private field holding one HomeService, built in the constructor or on first use. The code argues against it. The header comment states plainly that no client or state is kept between calls. ApiConfig is probably where per-request settings such as headers or tokens are read, so building it once could freeze values that are meant to be fresh on every request. Keeping a shared client would be a behavioural change with its own risks, and this task is about structure. So `service()` keeps building a new Api and a new ApiConfig on every call, just as each body does today.

A second option is to wrap each call in `Observable.defer`, so the client would be built at subscription time instead of invocation time. I am not doing that either. Today the Api object is created the moment a Model method is called, and the observable is handed back unsubscribed. Several callers, such as the presenters that do `mRxManage.add(new HomeModule().getRegisterInfo()...)`, subscribe right away, so they would not notice. But the change would still move construction, and any exception it throws, from the call site into the subscription. With `service()` invoked inside the return expression, construction stays eager and happens at exactly the same point as now.

For `onMain` I want type inference to behave as it does in the current lines. The existing bodies call `RxSchedulers.io_main()` without explicit type arguments and let the return type of the method pin the element type. Inside a generic helper that returns `Observable<T>`, the same call resolves the same way. So `onMain(service().getOrgList())` yields `Observable<ArrayList<ChargerInfo>>`, and `onMain(service().onReceiveOrder(map))` yields a raw `Observable<HashMap>`, the same types the signatures declare now. I make the helper static because it touches no instance state. `service()` stays an instance method only because nothing requires it to be static, and leaving it overridable-in-spirit costs nothing while it is private.

Take two concrete inputs. A call to `request("wechat")` today builds one Api with one ApiConfig, calls `request("wechat")` on the resulting HomeService, composes io_main, and returns that observable. Under the new lines, `service()` builds one Api with one ApiConfig and returns its HomeService. `request("wechat")` is called on it, `onMain` composes io_main, and the same kind of observable comes back. The second input is `getNearbyOrderList(map)` with a map carrying lat and lng strings. Before, the raw map goes straight through to the service. After, it still goes straight through, because the helper never sees or rewrites the arguments. Nothing about key names or value types is touched.

The `uses` of this class put no pressure on the public surface, so I leave it alone. ChargerInfo calls `new HomeModule().getOrgList()`. Three presenters call `new HomeModule().getRegisterInfo()`. Two fragments name HomeModule as the model type parameter of `BasePTFragment`. The class keeps its public no-argument constructor, implements `HomeContract.Model` unchanged, and every method keeps its name, parameters and return type. The only new members are private, so the framework that probably instantiates the model by reflection for the fragments sees the same class shape.

The Javadoc comments on the individual methods describe contract and presenter facts: that `getOrgList` has no Presenter counterpart, that `getFlasherStatus` does not send the presenter's hasNetWork flag, and that `getOrderInfo` hands its result to a caller-supplied Consumer. All of those stay true, so they stay put. The inline comment inside `orderNumber` about the OrderNumberBean result stays too. The one comment this work makes inaccurate in its wording is the class header. It says each method builds a new Api client itself. I rephrase it to say each method asks `service()` for the client and passes the call through `onMain()`, and I keep the statement that no client or state survives between calls.

The imports need no change. `Api` and `ApiConfig` are still used, now inside `service()`. `RxSchedulers` is still used inside `onMain`. `Observable`, the model classes, `ArrayList` and `HashMap` all still appear in signatures. HomeService lives in the same package, so the helper's return type needs no import either.

Edge cases are few because the helpers are pure pass-throughs. Null arguments behave as before. `onUpdateRegisterState(null, "1")` still forwards null to the service, since neither helper inspects arguments. If `getApiService()` or the Api constructor throws, the exception still propagates synchronously out of the public method, exactly where it does now. The one thing I check carefully is that no method is left on the old chain and none is wired to the wrong service method while collapsing them. The method and service call names match one to one, which makes that easy to verify by reading.

A test for this class should pin down three things. First, each public method returns an observable that emits what the corresponding HomeService method emits and delivers it on the main scheduler. With RxAndroid's scheduler hooks overridden to trampoline, a stubbed service can check that the value passes through unchanged. Second, two successive calls construct two independent clients, which guards the no-shared-state promise against a later "optimisation". Third, arguments such as the HashMap given to `onReceiveOrder` or `onUpdateLocation` arrive at the service untouched.

Altogether the class ends up with two short private helpers near the top and eighteen one-line bodies. The header comment is updated to match. Every signature, every comment about presenter behaviour, and the moment at which clients are built all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Implements the contract's Model. Each method builds a new Api client for HomeService with a
- * fresh ApiConfig, takes the service call of the same name, and composes RxSchedulers.io_main()
- * onto it. No client or state is kept between calls, and the observable is returned unsubscribed
- * for the presenter to consume.
+ * Implements the contract's Model. Each method asks service() for a new Api client for HomeService
+ * with a fresh ApiConfig, takes the service call of the same name, and hands it to onMain(), which
+ * composes RxSchedulers.io_main() onto it. No client or state is kept between calls, and the
+ * observable is returned unsubscribed for the presenter to consume.
  */
 package com.normero.pdk.module.home.main;
 
@@ -22,17 +22,32 @@
 public class HomeModule implements HomeContract.Model {
 
     /**
+     * Builds a new Api client for HomeService with a fresh ApiConfig. Called once per request, at
+     * the moment the Model method is invoked, so no client outlives the call that made it.
+     */
+    private HomeService service() {
+        return new Api<>(HomeService.class, new ApiConfig()).getApiService();
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() onto a service call. The observable is returned unsubscribed.
+     */
+    private static <T> Observable<T> onMain(Observable<T> call) {
+        return call.compose(RxSchedulers.io_main());
+    }
+
+    /**
      * The contract describes the presenter's request(key) as unbinding a third-party account. The
      * key is passed through unchanged.
      */
     @Override
     public Observable<BaseResponseModel> request(String key) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().request(key).compose(RxSchedulers.io_main());
+        return onMain(service().request(key));
     }
 
     @Override
     public Observable<HomeModel> getInventory() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getInventory().compose(RxSchedulers.io_main());
+        return onMain(service().getInventory());
     }
 
     /**
@@ -40,32 +55,32 @@
      */
     @Override
     public Observable<ArrayList<ChargerInfo>> getOrgList() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getOrgList().compose(RxSchedulers.io_main());
+        return onMain(service().getOrgList());
     }
 
     @Override
     public Observable<BaseResponseModel> onUpdateRegisterStepFrist() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onUpdateRegisterStepFrist().compose(RxSchedulers.io_main());
+        return onMain(service().onUpdateRegisterStepFrist());
     }
 
     @Override
     public Observable<BaseResponseModel> onCreateRegisterOrder() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onCreateRegisterOrder().compose(RxSchedulers.io_main());
+        return onMain(service().onCreateRegisterOrder());
     }
 
     @Override
     public Observable<BaseResponseModel> onUpdateRegisterStepThree() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onUpdateRegisterStepThree().compose(RxSchedulers.io_main());
+        return onMain(service().onUpdateRegisterStepThree());
     }
 
     @Override
     public Observable<HomeRegisterStateModel> getRegisterInfo() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getRegisterInfo().compose(RxSchedulers.io_main());
+        return onMain(service().getRegisterInfo());
     }
 
     @Override
     public Observable<BaseResponseModel> onUpdateRegisterState(String state, String flag) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onUpdateRegisterState(state, flag).compose(RxSchedulers.io_main());
+        return onMain(service().onUpdateRegisterState(state, flag));
     }
 
     /**
@@ -74,12 +89,12 @@
      */
     @Override
     public Observable<ArrayList<HomeTaskModel>> getNearbyOrderList(HashMap map) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getNearbyOrderList(map).compose(RxSchedulers.io_main());
+        return onMain(service().getNearbyOrderList(map));
     }
 
     @Override
     public Observable<ArrayList<HomeTaskModel>> getReceivedOrderList() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getReceivedOrderList().compose(RxSchedulers.io_main());
+        return onMain(service().getReceivedOrderList());
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     @Override
     public Observable<HashMap> onReceiveOrder(HashMap map) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onReceiveOrder(map).compose(RxSchedulers.io_main());
+        return onMain(service().onReceiveOrder(map));
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     @Override
     public Observable<HashMap> getFlasherStatus() {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getFlasherStatus().compose(RxSchedulers.io_main());
+        return onMain(service().getFlasherStatus());
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     @Override
     public Observable<BaseResponseModel> updateTaskState(String state) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().updateTaskState(state).compose(RxSchedulers.io_main());
+        return onMain(service().updateTaskState(state));
     }
 
     /**
@@ -112,17 +127,17 @@
      */
     @Override
     public Observable<HomeTaskModel> onTaskDeliveryBorrow(String taskId) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onTaskDeliveryBorrow(taskId).compose(RxSchedulers.io_main());
+        return onMain(service().onTaskDeliveryBorrow(taskId));
     }
 
     @Override
     public Observable<HomeTaskModel> onTaskDeliveryReturn(String taskId) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onTaskDeliveryReturn(taskId).compose(RxSchedulers.io_main());
+        return onMain(service().onTaskDeliveryReturn(taskId));
     }
 
     @Override
     public Observable<BaseResponseModel> onUpdateLocation(HashMap map) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().onUpdateLocation(map).compose(RxSchedulers.io_main());
+        return onMain(service().onUpdateLocation(map));
     }
 
     /**
@@ -130,13 +145,13 @@
      */
     @Override
     public Observable<UserOrderModel> getOrderInfo(String orderId) {
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().getOrderInfo(orderId).compose(RxSchedulers.io_main());
+        return onMain(service().getOrderInfo(orderId));
     }
 
     @Override
     public Observable<OrderNumberBean> orderNumber() {
         // Resolves to an OrderNumberBean. The presenter's orderNumber is described as checking the
         // order count.
-        return new Api<>(HomeService.class, new ApiConfig()).getApiService().orderNumber().compose(RxSchedulers.io_main());
+        return onMain(service().orderNumber());
     }
 }
